A request whose source is present but blank is treated as if it named a real source. ResourcePrefetchService then hands that blank string to the cache as the source key, and only a null source falls back to the service appId. The resource cache is shared by the whole process, so services with different appIds end up under the same meaningless key. Blocking, async and callback requests should all use the service appId when the source is null, empty or only whitespace. Any other source must keep reaching the cache exactly as the caller wrote it.

The header comment states the rule I care about: the request's source, or the service appId when absent, serves as the source key. The code implements "absent" as "null" and nothing else. Each request method reads params.source and passes source == null ? this.config.appId : source to the cache, so an empty string counts as a source the caller chose. It names nothing, yet it wins over the appId.

That matters more here than it would in a private cache. The same header says that one PrefetchCache is shared by the whole process, and every service instance goes through resourceCache. The appId fallback is the only thing in the key choice that tells one service's unnamed requests from another's. Once a blank source gets past the check, that distinction is gone, and the cache receives an identical source key from services that have nothing to do with each other.

Take two services, one with appId "shop" and one with appId "news", each calling requestAsync with a source of "". Under the present lines the null test is false for both, so createFetchTask receives "" twice. With the new rule the first passes "shop" and the second passes "news", which is what both already get when the source is null. A source of three spaces behaves the same way: today the three spaces are the key, afterwards the appId is.

What the cache does with the source key is outside this change. It probably uses it to attribute or group entries, and the ResourceRequest probably still takes part in matching, so I do not claim that a blank key serves one service the other's content. The claim I can stand on is narrower: the key is supposed to say who asked, and for a blank source it says nothing. That is wrong whatever the cache builds on top of it.

The null test is written out four times: once in requestBlocking, once in each branch of requestAsync, and once in requestCallback. Widening the condition in place would mean four copies of a longer expression, and a copy that drifts would make the same params land under different keys depending on which method was used. I prefer one private method, resolveSourceKey, which takes the params and returns the key, with every request path asking it. It belongs on the service because the fallback is the service's own appId.

In requestAsync the duplication goes further, because both sides of the TaskExecutor5 switch build the request, pick the key and execute the task, and differ only in whether the callback is wrapped in CallbackWrapper. I want the key settled once per call there, so I take the request and the key out in front of the switch and leave only the createFetchTask call inside it. The null check on the response and the execute call then follow once. The fallback below is reached in the same case as before, when no task is created, and it still invokes the plain callback.

That arrangement has one small consequence: TaskExecutor5.isEnabled() is now asked after the ResourceRequest is constructed instead of before. The constructor only receives the service, the url, the params and a flag, so it most likely just stores them, and the switch should not depend on it. I keep the two createFetchTask calls separate instead of choosing the callback into a common variable, since that leaves each argument expression as it is and needs no assumption about the declared type of CallbackWrapper.

For the test itself I use source.trim().isEmpty() next to the null check. A whitespace-only source identifies a caller no better than an empty one, so treating only the empty string as absent would leave half the gap open. String.isBlank would read slightly better, but it needs a newer Java level than an app module may be able to rely on, and trim covers ordinary spaces, tabs and line breaks. The trimmed text is used only for the decision.

It follows that a non-blank source must come back untouched. A source of "feed" gives "feed" before and after, and " feed " keeps its surrounding spaces. Normalising it would be tempting, but it would move existing callers to a different key without being asked, and anything that looks entries up by the literal source would stop matching. Callers that pass null also see no difference, because the fallback still reads this.config.appId. If the appId is itself blank the key stays blank; this class has nothing better to offer in that case.

Writing the blank-to-null conversion into params.source would be another route, but I reject it. The params object belongs to the caller, who may reuse it for another request or another service, and the ResourceRequest holds on to it as well. Changing it as a side effect of asking for a resource would be surprising, and it could alter whatever else reads the source. Deriving the key leaves the object alone.

The method signatures stay as they are, so the game card task that calls requestAsync with a url, params and a callback needs no adjustment, and the accessor that returns resourceCache still hands out the same object. What still has to be checked is whether any code reached through that accessor looks for entries under a blank source key on purpose. That seems unlikely, but it is the one kind of reader that would notice the new key.

A test should pin the key for each entry point, not just one, because the weakness sits in all of them. With a service whose appId is "shop", sources of null, "" and "   " should each give "shop" from requestBlocking, requestAsync and requestCallback, while "feed" and " feed " should arrive verbatim. requestAsync needs those cases with the TaskExecutor5 switch both on and off, along with a check that a created task is executed exactly once and that the fallback result still arrives when no task is created. The header comment has to change too, since "when absent" no longer describes the full rule.

@@ -1,11 +1,12 @@
 /*
  * Implements the request API on one resource PrefetchCache shared by the whole process, created
  * and registered with LoaderRegistry when the class loads. Each request wraps the URL and
- * parameters in a ResourceRequest that points back to this service. The request's source, or the
- * service appId when absent, serves as the source key. Blocking requests return a
- * SyncRequestHandle filled through a SyncResultCallback. Async requests execute the created fetch
- * task, or fall back to a lazily built default result. Callback requests go through cache.prefetch
- * with a fresh config.
+ * parameters in a ResourceRequest that points back to this service. The request's source serves as
+ * the source key; when the source is absent or blank, the service appId takes its place, so that
+ * requests naming no source stay apart between services in the shared cache. Blocking requests
+ * return a SyncRequestHandle filled through a SyncResultCallback. Async requests execute the
+ * created fetch task, or fall back to a lazily built default result. Callback requests go through
+ * cache.prefetch with a fresh config.
  */
 package app.ui;
 
@@ -79,14 +80,29 @@
         }
     }
 
+    /**
+     * Picks the source key under which a request goes to the shared cache. Every request path
+     * asks here, so the same params give the same key whichever method is called.
+     */
+    private String resolveSourceKey(RequestParamsX params) {
+        String source = params.source;
+        // An empty or whitespace-only source names nobody. Used as a key it would put requests
+        // of unrelated services together, so it counts as absent, like null.
+        if (source == null || source.trim().isEmpty()) {
+            return this.config.appId;
+        }
+        // A real source is passed on as the caller wrote it; trimming only serves the check.
+        return source;
+    }
+
     @Override
     public final SyncRequestHandle requestBlocking(String url, RequestParamsX params) {
         SyncRequestHandle result = new SyncRequestHandle();
         PrefetchCache<ResourceRequest, GeckoLoadResult> cache = resourceCache;
         // Passes false where the two other request paths pass true.
         ResourceRequest request = new ResourceRequest(this, url, params, false);
-        String source = params.source;
-        DslResponse<GeckoLoadResult> response = cache.createFetchTask(request, source == null ? this.config.appId : source, null, null, new SyncResultCallback(result));
+        String sourceKey = resolveSourceKey(params);
+        DslResponse<GeckoLoadResult> response = cache.createFetchTask(request, sourceKey, null, null, new SyncResultCallback(result));
         // When the cache creates no task, the caller gets null rather than an empty handle.
         if (response == null) {
             return null;
@@ -97,26 +113,20 @@
 
     @Override
     public final DslResponse<GeckoLoadResult> requestAsync(String url, RequestParamsX params, final Function1<? super GeckoLoadResult, Unit> callback) {
+        PrefetchCache<ResourceRequest, GeckoLoadResult> cache = resourceCache;
+        ResourceRequest request = new ResourceRequest(this, url, params, true);
+        String sourceKey = resolveSourceKey(params);
+        DslResponse<GeckoLoadResult> response;
         // The TaskExecutor5 switch only decides whether the callback is wrapped in
-        // CallbackWrapper; both branches otherwise create and execute the task the same way.
+        // CallbackWrapper; the request and its source key are the same either way.
         if (!TaskExecutor5.isEnabled()) {
-            PrefetchCache<ResourceRequest, GeckoLoadResult> cache = resourceCache;
-            ResourceRequest request = new ResourceRequest(this, url, params, true);
-            String source = params.source;
-            DslResponse<GeckoLoadResult> response = cache.createFetchTask(request, source == null ? this.config.appId : source, null, null, callback);
-            if (response != null) {
-                response.execute();
-                return response;
-            }
+            response = cache.createFetchTask(request, sourceKey, null, null, callback);
         } else {
-            PrefetchCache<ResourceRequest, GeckoLoadResult> cache2 = resourceCache;
-            ResourceRequest request2 = new ResourceRequest(this, url, params, true);
-            String source2 = params.source;
-            DslResponse<GeckoLoadResult> response = cache2.createFetchTask(request2, source2 == null ? this.config.appId : source2, null, null, new CallbackWrapper(callback));
-            if (response != null) {
-                response.execute();
-                return response;
-            }
+            response = cache.createFetchTask(request, sourceKey, null, null, new CallbackWrapper(callback));
+        }
+        if (response != null) {
+            response.execute();
+            return response;
         }
         // With no task created, the callback still runs once, on the calling thread, with the
         // lazily built fallback result, and null is returned.
@@ -128,8 +138,7 @@
     public final DslResponse requestCallback(String url, RequestParamsX params, Function1 callback) {
         PrefetchCache<ResourceRequest, GeckoLoadResult> cache = resourceCache;
         ResourceRequest request = new ResourceRequest(this, url, params, true);
-        String source = params.source;
-        String callbackKey = source == null ? this.config.appId : source;
+        String callbackKey = resolveSourceKey(params);
         // Unlike requestAsync, execute is not called here, and a fresh config from newConfig()
         // goes to prefetch along with the callback.
         return cache.prefetch(request, callbackKey, cache.newConfig(), callback);
